When there are fewer players than views, placePlayers fills the first views and leaves the rest exactly as they were. A slot that showed a player in an earlier fill stays visible with that player's name, level and id, even though the player no longer belongs there. Callers should be able to ask for views that receive no player to be cleared and hidden. Today's behaviour stays the default.

placePlayers walks existingViews and, as long as newPlayersIndex is below newPlayersSize, clears the slot at the view's index, writes the next player's name, level and id into it and makes it visible. After the players run out, the `if (newPlayersSize > newPlayersIndex)` test is false and nothing happens for the remaining views. Whatever those slots held before stays there. In the fragment, slot lists such as goalkeeperSlots are filled from goalkeepers, and lists like midfielders are cleared and refilled. So a second fill with a shorter list can leave an old player showing in a slot that should now be empty.

The presenter is the right place to deal with this, because only it knows which views got no player. A caller would have to count players against views itself and then repeat the clear and hide calls. I don't want to change the existing two-argument placePlayers to always hide. The fragment calls it today, for example with goalkeepers and goalkeeperSlots, and it may depend on unused slots keeping their current state, perhaps shown or hidden elsewhere. So I add an overload that takes a boolean hideUnusedSlots and move the body there. The old signature delegates to it with false, so every current call behaves exactly as it does now.

With the flag set, each view that gets no player goes through fragment.clearPlayerSlot and then fragment.setSlotVisibility(viewIndex, false). These are the same two calls the filled branch already uses, just ending hidden instead of shown. I call both because the filled branch sets visibility separately after clearing, which suggests clearPlayerSlot probably does not change visibility on its own. The code that deactivates leftover players and reloads the active list is untouched. In any call where a view goes unused there are no leftover players anyway, because every player was placed.

Take one goalkeeper and two goalkeeper views with indices 0 and 1. Today, and with the flag false, view 0 gets the player and is shown, and view 1 keeps whatever it had. With the flag true, view 0 is filled the same way and view 1 is cleared and hidden. With three players and two views, both views are filled in both modes, no view is unused, and the third player is marked inactive in sortedPlayers just as before. An empty newPlayers list with the flag true hides every view and deactivates nobody. Empty existingViews places no player in either mode, and every player in newPlayers is marked inactive.

A test should use a fragment stub that records clearPlayerSlot and setSlotVisibility calls. It should check that with the flag false the calls match the current behaviour, with nothing touched for unused views. It should check that with the flag true each unused index gets one clear and one hide, in that order. And it should check that the leftover-player deactivation still runs when players outnumber views.

@@ -42,6 +42,15 @@
     public ArrayList forwards;
 
     public final void placePlayers(List<PlayerPOJO> newPlayers, List<PlayerViewDialogPOJO> existingViews) {
+        placePlayers(newPlayers, existingViews, false);
+    }
+
+    /**
+     * Same as placePlayers(newPlayers, existingViews), but when hideUnusedSlots is true every view
+     * that gets no player is cleared and hidden, so a slot filled by an earlier call does not keep
+     * showing that player. With false, unused views are left as they are.
+     */
+    public final void placePlayers(List<PlayerPOJO> newPlayers, List<PlayerViewDialogPOJO> existingViews, boolean hideUnusedSlots) {
         int newPlayersSize = newPlayers.size();
         int newPlayersIndex = 0;
 
@@ -77,6 +86,11 @@
 
                 // Increment the index for the new players list
                 newPlayersIndex++;
+            } else if (hideUnusedSlots) {
+                // No player is left for this view, so drop any earlier data and hide the slot
+                int viewIndex = view.getIndex();
+                fragment.clearPlayerSlot(viewIndex);
+                fragment.setSlotVisibility(viewIndex, false);
             }
         }
 
